Older timestamps formatted with the year-appending relative-time helper always carry the full year, even for dates earlier in the current year. Lists that need compact labels should be able to leave out the year for this year's dates and keep it only for earlier years.

formatRelativeTimeAppendYear walks the same ladder as formatRelativeTime: "刚刚", minutes, hours, "昨天". Anything older falls through to DateFormat.format with "yyyy/MM/dd HH:mm", or "yyyy/MM/dd" when isNeedHourAndMinute is false. Its only choice is whether to show hours and minutes. The year is printed unconditionally, so a screen that wants the year only when it adds information has no option here. The private formatRelativeTime drops the year entirely and uses a different separator, so it cannot fill that role.

I want this opt-in, and the existing two-argument signature must keep its exact output for current callers. So I add a three-argument overload that takes an extra boolean for omitting the year within the current year, and the two-argument version delegates to it with false. I don't change the default or touch formatRelativeTime, because either would alter labels that already appear on screens. The short pattern keeps the slash separator, "MM/dd HH:mm" or "MM/dd", so the labels stay visually consistent with the year-bearing ones.

To decide whether the date is in the current year, I compare targetDate.get(Calendar.YEAR) with Calendar.getInstance().get(Calendar.YEAR). The calendar is read the same way the method already reads the current time. The check only matters in the fallback branch, so "刚刚", the minute and hour labels and "昨天" are unaffected. The null and epoch-zero guard still returns an empty string. One subtlety is that the target's YEAR field follows that Calendar's own time zone, while DateFormat prints in the device default. These are probably the same for calendars built in the app, but it should be checked. The comment saying the fallback pattern always includes the year becomes inaccurate, so I update it.

Take "now" as 2024-06-01 and a target of 2024-03-05 10:00. Today this gives "2024/03/05 10:00". With omission enabled it gives "03/05 10:00", and with omission off or through the old signature it still gives "2024/03/05 10:00". A target of 2023-12-30 10:00 seen on 2024-01-05 keeps "2023/12/30 10:00" in every mode. A test should pin down both of these, plus the no-hour variants "03/05" and "2023/12/30".

@@ -253,9 +253,19 @@
      * @param isNeedHourAndMinute 是否需要 小时 与 分钟
      */
     public static CharSequence formatRelativeTimeAppendYear(Calendar targetDate, boolean isNeedHourAndMinute) {
+        // Always keeps the year in the fallback date.
+        return formatRelativeTimeAppendYear(targetDate, isNeedHourAndMinute, false);
+    }
+
+    /**
+     * 格式化 相对时间 (较早的时间带年份, 可选择当年的时间不带年份)
+     * @param isNeedHourAndMinute 是否需要 小时 与 分钟
+     * @param isOmitYearInCurrentYear 当年的时间是否省略年份
+     */
+    public static CharSequence formatRelativeTimeAppendYear(Calendar targetDate, boolean isNeedHourAndMinute, boolean isOmitYearInCurrentYear) {
         CharSequence result;
         // Uses the same ladder as formatRelativeTime. Only the fallback pattern differs, because
-        // it includes the year.
+        // it includes the year, unless the year is omitted for dates in the current year.
         if (targetDate == null || targetDate.getTimeInMillis() == 0) {
             result = "";
         } else {
@@ -279,9 +289,16 @@
             } else if (timeInterval > day_millis && timeInterval < day_millis * 2) {
                 result = "昨天";
             } else {
-                // 返回 2016/05/28 16:30 的时间格式
+                // 返回 2016/05/28 16:30 的时间格式 (当年且省略年份时返回 05/28 16:30)
+                boolean isCurrentYear = targetDate.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
                 String formatString;
-                if (isNeedHourAndMinute) {
+                if (isOmitYearInCurrentYear && isCurrentYear) {
+                    if (isNeedHourAndMinute) {
+                        formatString = "MM/dd HH:mm";
+                    } else {
+                        formatString = "MM/dd";
+                    }
+                } else if (isNeedHourAndMinute) {
                     formatString = "yyyy/MM/dd HH:mm";
                 } else {
                     formatString = "yyyy/MM/dd";
